LineBreaker carries public fields for the current break (breakStart, lastBreak, prevBreak, lineIndex, finished), but breakLine never fills them in. After a walk the four indices still read -1 and finished is still false, so a caller cannot tell where the last span fell or whether the walk ran to its end.

Make these fields describe the spans emitted by the latest breakLine call, and let callers ask how many entries the last span covers, zero if there was none. Every call should start from a clean state, including the zero-step hand-off. What gets emitted must not change.

The class declares five public fields whose names promise break tracking, and nothing in breakLine honours them. The constructor sets breakStart, lastBreak, prevBreak and lineIndex to -1, and its own comment admits that breakLine never updates them. The finished flag is not assigned there either, so it keeps Java's default of false. Anyone who holds a breaker after a walk reads the same values as before it.

The information does exist during the walk. The call to SplineInterpolator.emit receives start and end, which are exactly the bounds of the span being written, and then they are lost to the caller when the method returns. The smallest honest repair is to note them at that call. It is the only place where a span is known to have been emitted, so recording there cannot claim a break that never went out.

I want precise meanings before I write values. breakStart and lastBreak are the first and last index of the most recent span, both inclusive, because the cursor moves to end + 1 after a span. prevBreak is the last index of the span before that one. lineIndex is the zero-based position of the span within its walk. Keeping -1 for "none" means a fresh breaker looks just as it does today, and a short comment on each field spells this out.

Take a walk that calls emit with 0 and 2, then with 3 and 5, and then runs past the limit. Under the present lines the breaker ends with -1 in all four indices and finished false. Under the new ones it ends with breakStart 3, lastBreak 5, prevBreak 2, lineIndex 1 and finished true. The order inside the recording step matters here: prevBreak has to take the old lastBreak before lastBreak is overwritten, otherwise both would read 5.

The other branch sends a single point to the active task through emitPoint, with a zero second argument. I considered counting that as a break of width one and decided against it. That call is given no start or end, and the cursor only steps by one afterwards so that the next pass can rescan. A walk made only of such points therefore leaves the indices at -1 and still sets finished to true. That combination is useful in itself, since it separates "walked and found no span" from "never walked". I extend the comment there so the omission reads as deliberate.

A breaker can be used for more than one walk, so stale values become a concern as soon as the fields are written. I reset them at the very top of breakLine, ahead of the zero-step test. Placing the reset after that test would be tempting, but SplineInterpolator.create receives this, and a breaker that had already walked would then hand over the indices of its earlier run. With the reset first, create always gets -1 and false, which is what a breaker untouched by outside code gives it now. The constructor needs the same starting values, so it can share the one helper instead of repeating four assignments.

That placement has one cost. The fields are public, so code elsewhere could assign them before calling breakLine, and such values would now be wiped. Nothing in the lines I am touching reads them, so I think this is unlikely to matter, but other writers still have to be checked, create in particular. Whatever create itself stores during the hand-off survives, because the reset comes before it. breakLine does not set finished on that path, as it has not walked anything itself.

For the width of the last span, callers could subtract the indices on their own, but the sentinels make that a trap: -1 minus -1 plus 1 gives 1 when there is no span at all. A small accessor that tests lineIndex first returns 0 in that case, and 3 for the walk above. I prefer computing it to storing another field, since a stored width would be one more value to keep in step with the two indices.

finished is set just before the return taken once start exceeds limit - 1. If emit throws midway, the flag stays false and the indices still describe the last span that was emitted successfully, because recording follows the call. The arguments passed to emit and emitPoint, and the cursor movement, are untouched, so the output stays the same.

Tests should pin down the two-span walk with all five fields and a width of 3, a walk that only emits points, and a second walk on the same breaker that must not inherit lineIndex or prevBreak from the first. A further case should set a zero step after a normal walk and check that the breaker reaches create with -1 indices and finished false. A single-span walk is worth having too, as prevBreak must remain -1 there while lineIndex becomes 0.

@@ -3,7 +3,8 @@
  * spans and emitting one value per span through SplineInterpolator. Its static step, mode and
  * positionMode settings decide every branch. A zero step hands the whole job to
  * SplineInterpolator.create. Otherwise the loop ends once the cursor passes the last index below
- * the limit.
+ * the limit. Every span emitted on the way is recorded in the public index fields, which describe
+ * the latest walk only; single points are not spans and leave no record.
  */
 package app.curve13;
 
@@ -25,23 +26,26 @@
 public class LineBreaker {
     private static String[] labels;
 
+    // First index of the last span emitted by breakLine, or -1 if there was none.
     public int breakStart;
+    // Last index of that same span, inclusive, or -1 if there was none.
     public int lastBreak;
+    // Last index of the span emitted before it, or -1 if there was no earlier one.
     public int prevBreak;
+    // Zero-based position of the last span within its walk, or -1 if there was none.
     public int lineIndex;
+    // True once a walk has run past the limit. breakLine does not set it for a zero step.
     public boolean finished;
     public final ConvexHull settings;
 
     public LineBreaker(ConvexHull settings) {
-        // All four indices start at -1, and breakLine never updates them.
-        this.breakStart = -1;
-        this.lastBreak = -1;
-        this.prevBreak = -1;
-        this.lineIndex = -1;
+        resetBreaks();
         this.settings = settings;
     }
 
     public void breakLine(RenderTask renderTask, CurveFitter2 fitter) {
+        // Reset before the zero step check, so that create never sees breaks of an earlier walk.
+        resetBreaks();
         // A zero step hands creation to SplineInterpolator, and nothing is emitted here.
         if (SplineInterpolator.step == 0.0d) {
             SplineInterpolator.create(this, renderTask);
@@ -91,9 +95,10 @@
                 advance = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[start] < first;
                 if (SplineInterpolator.mode == Phase.NONE || advance) {
                     SplineInterpolator.emit(renderTask, value, start, end);
+                    recordBreak(start, end);
                 } else {
                     // When not advancing, a single point with a zero second argument goes to the
-                    // active task.
+                    // active task. It is not a span, so no break is recorded.
                     SplineInterpolator.emitPoint(RenderTask.getActive(), value, 0.0d);
                 }
             }
@@ -105,8 +110,35 @@
                 start++;
             }
             if (start > limit - 1) {
+                this.finished = true;
                 return;
             }
         }
     }
+
+    // Number of entries in the last recorded span. Without a span this is 0, which subtracting
+    // the -1 indices would not give.
+    public int getLastSpanLength() {
+        if (this.lineIndex < 0) {
+            return 0;
+        }
+        return this.lastBreak - this.breakStart + 1;
+    }
+
+    // Puts all break fields back to the state before any span.
+    private void resetBreaks() {
+        this.breakStart = -1;
+        this.lastBreak = -1;
+        this.prevBreak = -1;
+        this.lineIndex = -1;
+        this.finished = false;
+    }
+
+    // Both bounds are inclusive. prevBreak has to take the old lastBreak before it is replaced.
+    private void recordBreak(int start, int end) {
+        this.prevBreak = this.lastBreak;
+        this.breakStart = start;
+        this.lastBreak = end;
+        this.lineIndex++;
+    }
 }
